The call-the-store action on an order row turns the stored phone value into dialog entries with a plain comma split. Spaces around numbers stay in the entries. Doubled commas produce empty rows, and a repeated number appears twice. A value made only of spaces or commas opens a dialog that shows nothing, or nothing callable, where the user should see the usual "no phone" toast. The dialog should list only real, trimmed numbers, each once, in their original order. When nothing usable is left, the toast should appear instead of the dialog.

In the last branch of onClick, reached by any status other than 0, 2, 6, 7 and 9 (including a null status), the listener offers the store's phone numbers. Today it does one check: if TextUtils.isEmpty on getStoreTel is true, it shows the "暂无电话" toast and returns. Otherwise it splits the string on "," and copies every piece unchanged into phoneNumberList. It then builds a MorePhoneDialog from that list and shows it. The loop sits inside a guard on phoneArray.length being greater than zero, but an empty list still reaches the dialog.

That single emptiness check is the weakness. A value such as "111, 222" yields " 222" with its leading space. "111,,222" yields an empty middle entry, because String.split keeps empty pieces between separators. "111,222,111" lists 111 twice. A value of a single space passes TextUtils.isEmpty and gives a dialog with one blank row. The worst case is a value like ",,,". Java's split drops trailing empty strings, so every piece disappears and phoneArray has length zero. The length guard then skips the loop, and the dialog opens with an empty list. So the existing guard does not protect the user. It only avoids an empty loop. In all these cases the user sees rows that cannot be dialled, or nothing at all, when they should see the toast.

I want the cleaning to be one small, testable step, so I am moving the parsing into a package-private static method, parsePhoneNumbers, that takes the raw string and returns an ArrayList<String>. It returns ArrayList rather than List because the dialog constructor is already given an ArrayList here, and I don't want to touch that call. For each comma-separated piece the method trims it, skips it if empty, and skips it if an earlier piece had the same trimmed value. A null input gives an empty list. With this, the branch shrinks to three steps: parse, show the toast and return if the list is empty, otherwise build and show the dialog exactly as before.

One alternative is to keep TextUtils.isEmpty up front and only trim inside the loop. That leaves the ",,," and all-blank cases falling through to an empty dialog, so the emptiness test has to run on the cleaned result anyway. Once it does, the up-front check adds nothing. An empty string already splits to a single empty piece, which trimming then drops. Checking the result also means the parser needs no Android class, so a plain JVM unit test can exercise it without any Android test runner. TextUtils was used only in this branch, so its import goes too.

For duplicates I am using phoneNumberList.contains rather than a LinkedHashSet. The lists are a handful of numbers, so the linear check costs nothing. It keeps first-seen order, needs no extra import, and hands the dialog the same ArrayList type it receives today.

Some examples, old behaviour then new. With "111,222" the old code gives ["111", "222"] and the new code gives the same, so the common case is unchanged. With " 111 ,,222,111" the old code gives [" 111 ", "", "222", "111"], four rows with padding, a blank and a repeat. The new code gives ["111", "222"]. With ",,," the old code opens an empty dialog and the new code shows the "暂无电话" toast. With " " the old code opens a dialog with one blank row and the new code shows the toast. With null or "", both versions show the toast.

Some things I am deliberately not changing. The separator stays a plain comma. Accepting other separators would be a guess about how store numbers are entered, and the field's format belongs to whatever saves it. The toast text, the early return, the fields assigned on holder.fragment, and the arguments given to MorePhoneDialog all stay the same. The bill and comment branches and the selectedPosition assignment are untouched. The only visible difference for users is that values that used to open an empty or junk-filled dialog now show the toast, and padded or repeated numbers now appear once and cleanly.

Comments need care. The inline comment with the "111,222" example describes the old loop, so it moves into the new method's doc comment with an example showing trimming and removal of duplicates. The file header says any other status "offers the store's phone numbers in a dialog". That is still true, but it should now say the entries are cleaned and that a toast appears when none remain. The comment about null status falling through to the phone branch stays accurate. The parser handles a null store number itself.

The one caller constructs the listener with the adapter, position and order and attaches it to the row button. None of that changes. The listener keeps its constructor and fields. The new method is package-private and static, so it adds to the class without affecting existing uses.

A test should pin the parser's contract directly. Null, "", " " and ",,," should each give an empty list. "111,222" should give ["111", "222"]. " 111 ,,222,111" should give ["111", "222"] in that order, which covers trimming, empty-piece removal and first-occurrence de-duplication together. A number with an internal space, such as "021 1234", should stay whole, because only the ends of each piece are trimmed.

@@ -3,12 +3,12 @@
  * from the order's status string. The row position is first recorded as the fragment's
  * selectedPosition. Statuses 0, 2, 6 and 7 send the order to the bill commit screen. Status 9
  * opens the comment screen for an uncommented order of type 1 or 2. Any other status offers the
- * store's phone numbers in a dialog.
+ * store's phone numbers in a dialog, trimmed and without blank or repeated entries; when no
+ * number is left, a toast says there is no phone instead.
  */
 package com.app.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.rd.util.ToastUtils;
@@ -67,23 +67,35 @@
                 holder.fragment.activity.finish();
             }
         } else {
-            if (TextUtils.isEmpty(order.getStoreTel())) {
+            ArrayList<String> phoneNumberList = parsePhoneNumbers(order.getStoreTel());
+            // A missing or blank value, or one made only of commas and spaces, leaves nothing
+            // to offer, so the dialog is not opened empty.
+            if (phoneNumberList.isEmpty()) {
                 ToastUtils.showShortToast(holder.fragment.activity, "暂无电话");
                 return;
-            }
-            String tel = order.getStoreTel();
-            ArrayList<String> phoneNumberList = new ArrayList<>();
-            // Store numbers are comma separated; for example, "111,222" gives two entries in the
-            // dialog.
-            String[] phoneArray = tel.split(",");
-            if (phoneArray.length > 0) {
-                for (String string : phoneArray) {
-                    phoneNumberList.add(string);
-                }
             }
             holder.fragment.morePhoneDialog = new MorePhoneDialog(
                     holder.fragment.activity, true, phoneNumberList);
             holder.fragment.morePhoneDialog.show();
         }
     }
+
+    /**
+     * Splits the store's comma separated numbers for the phone dialog. Each piece is trimmed;
+     * empty pieces and repeats of an earlier number are dropped, so " 111 ,,222,111" gives
+     * "111" and "222" in that order. A null value gives an empty list.
+     */
+    static ArrayList<String> parsePhoneNumbers(String tel) {
+        ArrayList<String> phoneNumberList = new ArrayList<>();
+        if (tel == null) {
+            return phoneNumberList;
+        }
+        for (String piece : tel.split(",")) {
+            String number = piece.trim();
+            if (number.length() > 0 && !phoneNumberList.contains(number)) {
+                phoneNumberList.add(number);
+            }
+        }
+        return phoneNumberList;
+    }
 }
